On the e-mail login page every input problem (empty e-mail, malformed e-mail, empty password) shows up as a long Toast. The Toast disappears on its own, never says which field is at fault and leaves the focus where it was. The keyboard's action key does nothing, so users have to close the keyboard and find the button. Stray spaces around a typed or pasted e-mail are sent to the server as they are.

Problems should be marked on the offending field until the user edits it. The keyboard should move from e-mail to password and submit the visible form. The e-mail should be trimmed.

Today `validateCredentials` is the only gate in front of the three server calls, and it reports through `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`. The page has two `MaterialEditText` fields, which can show an error directly under the text. The Toast is short-lived and not tied to either field. After "Enter correct Email!" fades, nothing on screen says what was wrong, and the cursor stays wherever it was, often in the password field. On a page that is nothing but a small form, this is the weakest part of the user flow.

The second gap is the keyboard. Nothing in `onCreateView` sets IME options or an editor action listener. Pressing the action key on the password field does nothing useful. The user has to dismiss the keyboard and tap Sign in or Sign up, and those buttons are often hidden behind the keyboard on small screens.

The third gap is in `onClick`. It reads `emailField.getText().toString()` without trimming. The regex `.+@.+\\..+` happily accepts a space in either `.+` segment, so an address typed with a trailing space passes validation. It then goes into `AuthRequestFactory.signIn`, `signUp` or the forgot-password URL with the space still in it. Keyboards that auto-insert a space after a word, and pasting from mail clients, both produce this.

There is also an awkwardness in the forgot-password branch. It calls `validateCredentials(email, "pass")` with a dummy password, only to get past the empty-password check. Once validation marks fields, that trick reads badly, so the check should say directly whether a password is needed.

My plan is to keep all three checks and their exact texts, but deliver them with `setError` on the right field, followed by `requestFocus()`. Both errors are cleared at the start of every validation, so a stale mark never survives a new attempt. A `TextWatcher` on each field also drops the error as soon as the user edits that field. The password check takes an explicit `requirePassword` flag, and the forgot-password path passes false instead of a fake value.

I also need the keyboard to be able to submit. For that, the submit logic has to be callable from somewhere other than `onClick(View)`. I move the bodies of the sign-in, sign-up and forgot-password branches into their own private methods, with no change to the requests they build. Each method takes the already-read e-mail and, except for forgot-password, the password, then validates, hides the keyboard, shows progress (forgot-password instead disables its button) and enqueues exactly the same `JsonObjectRequest` or `StringRequest` with the same listeners. `onClick` keeps its shape: it reads both fields first and tests each id on its own, but the sign-in, sign-up and forgot-password branches now delegate. A small dispatcher picks sign-in when `loginType == 0` and sign-up otherwise. That mirrors the visibility rules in `onCreateView`, where mode 0 shows `signInButton` and every other value shows `signUpButton`.

One alternative the code suggests is `performClick()` on the visible button from the editor listener. That would work, but it couples the keyboard path to view visibility and sends a fake click through the id checks. Another alternative is to keep the Toasts and also set field errors. That shows the same message twice and still leaves a popup floating over the form. The dedicated methods are more direct, and they keep each request built in one place.

For the keyboard I set `IME_ACTION_NEXT` on the e-mail field and `IME_ACTION_DONE` on the password field. I set them in code, because the layout's own settings are unknown and probably do not request these actions. The listener on the password field submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. The hardware key fires twice, once on ACTION_DOWN and once on ACTION_UP, so I act only on ACTION_DOWN and swallow the ACTION_UP. Otherwise a single press could enqueue two sign-in requests. Any other action falls through with false, so the default handling stays.

The keyboard is hidden before each request starts, and also when the Google button opens its sign-in intent. The progress dialog is modal and not cancelable, and a keyboard left open under it looks broken. I hide it through `InputMethodManager` with the password field's window token. Both fields live in the same window, so either token works. `getSystemService` can in principle return null, so the call is guarded.

Trimming applies to the e-mail only. A password may legitimately start or end with a space, and changing what is sent as the password would lock such users out. The trimmed e-mail is what gets validated and sent on all three paths. The Google path is unaffected because it takes its e-mail from the `GoogleSignInAccount`.

Some cases are worth pinning down in tests. Take an e-mail of "abc" and any password in sign-in mode. Today the result is a Toast saying "Enter correct Email!" and nothing else. With the new lines, the e-mail field carries the error "Enter correct Email!", has focus, and no request is queued. Take a valid address typed with a trailing space and the password "secret". Today it passes the regex and is sent with the trailing space. Now the space is stripped before validation and before `AuthRequestFactory.signIn` is called. Take a valid e-mail and an empty password under forgot-password. That passes both today and after the change, because the password is not required there. With an empty e-mail under forgot-password, the error now lands on the e-mail field instead of in a Toast.

A test should also check several more points. Typing into a field that shows an error clears it. DONE in mode 0 queues exactly one sign-in request, and in mode 1 one sign-up request. A hardware Enter press produces one request, not two. In sign-up mode an empty password marks the password field, not the e-mail field.

Callers are unaffected. `newInstance`, `showProgress`, the public `onClick` and the lifecycle methods keep their signatures. The response and error listeners still get the same fragment, so their calls to `showProgress(false, null)` behave as before. The message texts are unchanged; only where they appear changes. The only difference the server can see is the missing surrounding whitespace on the e-mail. The class comment gains a sentence about inline errors and keyboard submission. The old remark about "any non-empty password" in the forgot-password branch goes away, since it no longer describes the code.

@@ -1,15 +1,21 @@
 package com.valrovo.user_v2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
 /**
  * Login page with two modes picked by loginType. Mode 0 shows sign-in and forgot-password. Any
  * other value shows sign-up and the Google button. The switch control opens the other mode.
+ * Input problems are marked on the offending field until it is edited, and the keyboard's action
+ * key on the password field submits the form of the current mode.
  */
 public class EmailLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -66,21 +74,99 @@
         return emailLoginFragment;
     }
 
-    private boolean validateCredentials(String email, String password) {
+    /**
+     * Marks the first faulty field with an inline error and moves the focus there. The password
+     * is only checked when requirePassword is true; a password reset needs the email alone.
+     */
+    private boolean validateCredentials(String email, String password, boolean requirePassword) {
+        emailField.setError(null);
+        passwordField.setError(null);
 
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(getActivity(), "Email should not be empty!", Toast.LENGTH_LONG).show();
+            showFieldError(emailField, "Email should not be empty!");
             return false;
         }
         if (!email.matches(".+@.+\\..+")) {
-            Toast.makeText(getActivity(), "Enter correct Email!", Toast.LENGTH_LONG).show();
+            showFieldError(emailField, "Enter correct Email!");
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), "Password should not be empty!", Toast.LENGTH_LONG).show();
+        if (requirePassword && TextUtils.isEmpty(password)) {
+            showFieldError(passwordField, "Password should not be empty!");
             return false;
         }
         return true;
+    }
+
+    private void showFieldError(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The email is trimmed so spaces left by the keyboard or a paste never reach the server. The
+     * password is taken as typed.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Submits whichever form the current mode shows: sign-in for mode 0, sign-up otherwise.
+     */
+    private void submitCurrentMode() {
+        String email = readEmail();
+        String pass = passwordField.getText().toString();
+        if (loginType == 0) {
+            submitSignIn(email, pass);
+        } else {
+            submitSignUp(email, pass);
+        }
+    }
+
+    private void submitSignIn(String email, String pass) {
+        if (!validateCredentials(email, pass, true)) return;
+        hideKeyboard();
+        AuthRequest authRequest = AuthRequestFactory.signIn(email, pass);
+        showProgress(true, getActivity().getString(R.string.sonnect_to_server));
+        JsonObjectRequest jsonObjectRequest =
+                new JsonObjectRequest(
+                        authRequest.url,
+                        authRequest.body,
+                        new SignInResponseListener(this, email),
+                        errorListener
+                );
+        NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
+    }
+
+    private void submitSignUp(String email, String pass) {
+        if (!validateCredentials(email, pass, true)) return;
+        hideKeyboard();
+        AuthRequest authRequest = AuthRequestFactory.signUp(email, pass);
+        showProgress(true, null);
+        JsonObjectRequest jsonObjectRequest =
+                new JsonObjectRequest(
+                        authRequest.url,
+                        authRequest.body,
+                        new SignUpResponseListener(this, email),
+                        errorListener
+                );
+        NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
+    }
+
+    private void submitForgotPassword(String email) {
+        // Only the email is needed for a reset, so the password field is not checked.
+        if (!validateCredentials(email, null, false)) return;
+        hideKeyboard();
+        String deviceId = DeviceIdProvider.getDeviceId(MyApplication.context);
+        // The email and device id are URL-encoded because they travel as query parameters.
+        String url = AppConfig.resolveHost("http://users.library.example") + "/api/register/ForgotPassword?mail=" + URLEncoder.encode(email) + "&device=" + URLEncoder.encode(deviceId);
+        // ForgotPasswordListener re-enables the button and restores its label when the
+        // response arrives.
+        forgotPasswordButton.setEnabled(false);
+        forgotPasswordButton.setText(R.string.sending_request);
+        StringRequest request = new StringRequest(url, new ForgotPasswordListener(this), errorListener);
+        request.setRetryPolicy(NetworkManager.getRetryPolicy());
+        NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
     /**
@@ -134,54 +220,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read before the branches run. Each branch checks the clicked id on its
-        // own.
-        String email = emailField.getText().toString();
+        // Both fields are read before the branches run; the email is trimmed. Each branch checks
+        // the clicked id on its own.
+        String email = readEmail();
         String pass = passwordField.getText().toString();
         if (view.getId() == R.id.by_google) {
+            hideKeyboard();
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 9001);
         }
         if (view.getId() == R.id.sign_up) {
-            if (!validateCredentials(email, pass)) return;
-            AuthRequest authRequest = AuthRequestFactory.signUp(email, pass);
-            showProgress(true, null);
-            JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(
-                            authRequest.url,
-                            authRequest.body,
-                            new SignUpResponseListener(this, email),
-                            errorListener
-                    );
-            NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
+            submitSignUp(email, pass);
         }
         if (view.getId() == R.id.sign_in) {
-            if (!validateCredentials(email, pass)) return;
-            AuthRequest authRequest = AuthRequestFactory.signIn(email, pass);
-            showProgress(true, getActivity().getString(R.string.sonnect_to_server));
-            JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(
-                            authRequest.url,
-                            authRequest.body,
-                            new SignInResponseListener(this, email),
-                                errorListener
-                            );
-            NetworkManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
+            submitSignIn(email, pass);
         }
         if (view.getId() == R.id.forgot_password) {
-            // Any non-empty password passes the check, so only the email is validated before the
-            // reset request.
-            if (!validateCredentials(email, "pass")) return;
-            String deviceId = DeviceIdProvider.getDeviceId(MyApplication.context);
-            // The email and device id are URL-encoded because they travel as query parameters.
-            String url = AppConfig.resolveHost("http://users.library.example") + "/api/register/ForgotPassword?mail=" + URLEncoder.encode(email) + "&device=" + URLEncoder.encode(deviceId);
-            // ForgotPasswordListener re-enables the button and restores its label when the
-            // response arrives.
-            forgotPasswordButton.setEnabled(false);
-            forgotPasswordButton.setText(R.string.sending_request);
-            StringRequest request = new StringRequest(url, new ForgotPasswordListener(this), errorListener);
-            request.setRetryPolicy(NetworkManager.getRetryPolicy());
-            NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
+            submitForgotPassword(email);
         }
         if (view.getId() == R.id.sign_in_sign_out_switch) {
             // Pushes a new fragment in the opposite mode on top of this one, so Back returns here.
@@ -242,6 +297,28 @@
         forgotPasswordButton.setOnClickListener(this);
         signInSignOutSwitch.setOnClickListener(this);
 
+        // The keyboard moves from the email to the password, and its action key on the password
+        // submits the form of the current mode, like the visible button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as key down and key up; submit only once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCurrentMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(emailField);
+        clearErrorWhileTyping(passwordField);
+
         // The switch label always names the mode the switch leads to.
         if (loginType == 0) {
             signUpButton.setVisibility(View.GONE);
@@ -258,4 +335,34 @@
         }
         return view;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An inline error stays until the user edits the field it belongs to.
+     */
+    private void clearErrorWhileTyping(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
